Restore the list order after a line's favourite status changes

The line status list is meant to be ordered with favourites first, then by transport type, line number and name. That order is only applied when an item is added. If a user marks or unmarks a line as a favourite, the row stays where it was, so favourites end up mixed in with other lines until the whole list is rebuilt. The adapter should offer a way to put its existing items back into the same order. Items that compare equal should keep their relative order, just as they do when added.

Today the adapter has exactly one place where ordering happens: the overridden `add`. It walks the current items and looks for the first one the new item should come before. If it finds one, it calls `insert`; otherwise it appends with `super.add`. The sort rules are written inline in that loop: favourites first, then the lower MOT type, then the number from `getLineNumberPart`, then the raw name. The rules are expressed only as "insert here" decisions for one new item against each existing item.

This matters because the favourite flag is one of the sort keys, and the adapter also stores and forwards a `LineStatusView.ToggleLineStatusListener`. That listener probably flips the favourite state of a `LineStatus` in place. After such a toggle the item sits exactly where it was inserted, and nothing in this class moves it except removing and re-adding it. So the ordering the class promises only holds for items whose favourite state never changes after they are added.

Take two items with the same MOT type. "S15" is a favourite and "3" is not. Adding both gives [S15, 3], because the favourite check inserts S15 ahead of 3. Now the user un-favourites S15. Both are non-favourites with the same MOT type, and 15 is larger than 3, so the correct order is [3, S15]. With the present lines the list stays [S15, 3] indefinitely.

What I want is a public way to re-apply the order to the items already held. `ArrayAdapter` already provides `sort(Comparator)`, which sorts the backing list and notifies observers when notify-on-change is on. So the missing piece is a `Comparator<LineStatus>` that expresses exactly the same order `add` uses today. A new `resort()` method then just calls `sort` with it. I make it `synchronized` like `add`, so a re-sort cannot interleave with an insertion through the same adapter.

Once a comparator exists, keeping a second copy of the rules inside `add` invites the two drifting apart. So I pull the rules into one protected method, `compareLineStatus(a, b)`. Both the insertion loop and the comparator field delegate to it. The loop becomes "insert before the first item where the comparison is negative, else append". That keeps the documented property that an item equal to existing ones lands after them. Returning directly from the loop also removes the `isAdded` flag.

The careful part is making the comparison return a negative value in exactly the cases where the old loop inserted, and nothing else. I go through the old branches one at a time.

Favourites: new favourite against an existing non-favourite inserted, so -1. New non-favourite against an existing favourite hit `continue`, meaning "comes after", so 1. MOT type: lower inserted, so -1; higher continued, so 1; equal fell through to the numbers. I compare `getMotType()` with the same `<` and `>` operators the old code used rather than assigning it to a local, since I only know that it is some numeric type.

Line numbers: when both numbers are present, `l1 < l2` inserted. Both `l1 > l2` and `l1 == l2` fell out of the if chain without inserting. I return 1 and 0 for those, so equal numbers count as equal and the name is never consulted. The old code also never compared names in that case. So "3" and "3A" (both 3) stay equal, which keeps today's behaviour even though the class comment's "then line name" reads more broadly.

A number on the new item only inserted, so -1. A number on the existing item only fell through every branch without inserting. That is "after", so 1, which makes the pair antisymmetric. With no number on either side, `compareTo` on the names decided, and insertion happened only when the result was negative. Returning the `compareTo` result directly preserves that.

The result has to be a consistent total preorder, or the library sort may reject it. It is one: favourites form a block, then MOT types, then within each MOT type the numbered names ordered by number, then the un-numbered names ordered lexicographically. Each level is antisymmetric and transitive, and every tie falls through to the next level. Because the fallback for ties returns 0, not some arbitrary sign, the comparator never contradicts itself.

Stability matters for matching `add`. `add` places equal items in arrival order, and `ArrayAdapter.sort` uses the collections sort, which is stable. So a re-sort keeps equal items, such as "3" and "3A" under the same MOT type, in the order they were added. A re-sort of a list that is already ordered changes nothing.

A second example checks that insertion behaves as before. Add "S15X" to a list holding only "3", with both non-favourites and the same MOT type. `getLineNumberPart("S15X")` gives -1 and "3" gives 3. Previously that combination matched no branch, the loop ended, and the item was appended, giving [3, S15X]. Now the comparison returns 1, the loop finds nothing negative, and `super.add` appends it, again giving [3, S15X].

The comparator field is an anonymous `Comparator<LineStatus>` in the pre-lambda style the file already uses, for example the explicit `new HashMap<String, Integer>()`. It needs an import of `java.util.Comparator`. `getLineNumberPart` keeps its cache. A full sort calls it for many pairs, but each name is parsed once and then answered from `lineToNumber`.

Callers keep working unchanged: `add` keeps its signature and its resulting order, and `getView` and the listener accessors are untouched. I extend the class comment to mention that the order can be restored. I also extend the toggle-listener field comment to say that whoever handles a toggle should call `resort()` afterwards, because the adapter cannot wrap that listener itself.

A test should pin down several cases. The un-favourite scenario should go from [S15, 3] to [3, S15] after `resort()`. Equal items such as "3" then "3A" should keep their order through a re-sort. A sequence of `add` calls mixing favourites, MOT types, numbered and un-numbered names should give the same order as before. Finally, calling `resort()` on an already ordered list should leave it as it is.

@@ -3,6 +3,7 @@
  * walks the current items and inserts the new one before the first item it should come before,
  * falling back to appending at the end. The order is favourites first, then lower MOT type, then
  * line number, then line name. getLineNumberPart supplies that number and caches it per name.
+ * resort puts all current items back into that order, for instance after a favourite toggled.
  * getView builds or reuses a row view and hands it the two listeners stored here, so they should
  * be set before rows are produced.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class LineStatusListAdapter extends ArrayAdapter<LineStatus> {
@@ -21,8 +23,19 @@
 	
 	/** Listener, forwarded to all created views. */
 	private View.OnClickListener listener = null;
-	/** Listener, forwarded to all created views. */
+	/**
+	 * Listener, forwarded to all created views. Whoever handles a toggle should call
+	 * {@link #resort()} afterwards, so the item moves to its new place.
+	 */
 	private LineStatusView.ToggleLineStatusListener toggleListener = null;
+	
+	/** Orders items, see {@link #compareLineStatus(LineStatus, LineStatus)}. */
+	private final Comparator<LineStatus> comparator = new Comparator<LineStatus>() {
+		@Override
+		public int compare(LineStatus lhs, LineStatus rhs) {
+			return compareLineStatus(lhs, rhs);
+		}
+	};
 	
 	public LineStatusListAdapter(Context context) {
 		super(context, 0);
@@ -30,55 +43,61 @@
 	
 	@Override
 	public synchronized void add(LineStatus lineStatus) {
-		boolean isAdded = false;
 		// An item is inserted only where it sorts strictly earlier, so an item equal to existing
 		// ones lands after them.
 		for (int i = 0; i < getCount(); i++) {
-			LineStatus ls = getItem(i);
-			
-			// first favorites
-			if (lineStatus.isFavorite() && !ls.isFavorite()) {
+			if (compareLineStatus(lineStatus, getItem(i)) < 0) {
 				insert(lineStatus, i);
-				isAdded = true;
-				break;
-			} else if (!lineStatus.isFavorite() && ls.isFavorite()) {
-				continue;
-			}
-			
-			// then MOT type
-			if (lineStatus.getLine().getMotType() < ls.getLine().getMotType()) {
-				insert(lineStatus, i);
-				isAdded = true;
-				break;
-			} else if (lineStatus.getLine().getMotType() > ls.getLine().getMotType()) {
-				continue;
-			}
-			
-			// then line number / name
-			int l1 = getLineNumberPart(lineStatus.getLine().getName());
-			int l2 = getLineNumberPart(ls.getLine().getName());
-			if (l1 != -1 && l2 != -1) {
-				if (l1 < l2) {
-					insert(lineStatus, i);
-					isAdded = true;
-					break;
-				}
-			} else if (l1 != -1 && l2 == -1) {
-				insert(lineStatus, i);
-				isAdded = true;
-				break;
-			} else if (l1 == -1 && l2 == -1) {
-				if (lineStatus.getLine().getName().compareTo(ls.getLine().getName()) < 0) {
-					insert(lineStatus, i);
-					isAdded = true;
-					break;
-				}
+				return;
 			}
 		}
 		
+		super.add(lineStatus);
+	}
+	
+	/**
+	 * Puts all current items back into order, e.g. after the favorite flag of an item has been
+	 * toggled. The sort is stable, so items that compare equal keep their relative order.
+	 */
+	public synchronized void resort() {
+		sort(comparator);
+	}
+	
+	/**
+	 * Compares two items: favorites first, then lower MOT type, then line number. Names with a
+	 * number come before names without one; names are only compared when neither has a number,
+	 * so lines with the same number compare equal.
+	 */
+	protected int compareLineStatus(LineStatus a, LineStatus b) {
+		// first favorites
+		if (a.isFavorite() && !b.isFavorite())
+			return -1;
+		else if (!a.isFavorite() && b.isFavorite())
+			return 1;
 		
-		if (!isAdded)
-			super.add(lineStatus);
+		// then MOT type
+		if (a.getLine().getMotType() < b.getLine().getMotType())
+			return -1;
+		else if (a.getLine().getMotType() > b.getLine().getMotType())
+			return 1;
+		
+		// then line number / name
+		int l1 = getLineNumberPart(a.getLine().getName());
+		int l2 = getLineNumberPart(b.getLine().getName());
+		if (l1 != -1 && l2 != -1) {
+			if (l1 < l2)
+				return -1;
+			else if (l1 > l2)
+				return 1;
+			return 0;
+		} else if (l1 != -1 && l2 == -1) {
+			return -1;
+		} else if (l1 == -1 && l2 != -1) {
+			return 1;
+		}
+		
+		// neither has a number
+		return a.getLine().getName().compareTo(b.getLine().getName());
 	}
 	
 	/**
